When the horoscope code gets bad input it fails silently or with an error that says nothing useful. A char outside ISO-8859-1 is quietly hashed as '?', so different names or dates can share a horoscope. A non-hex char in the digest string becomes a score of -1, and the screen later crashes on an array index with no hint of which key or char was at fault. An input that is too short dies inside substring. I want these cases reported with the key, position and counts involved. Scores, hashes and exceptions must stay exactly as they are today.

The class has two jobs. getMD5String encodes its input as ISO-8859-1 and hashes it. It then writes the 16 digest bytes as 32 lowercase hex chars. getHoroscopeValues reads the first twelve chars of such a string, one per key in a fixed list, and passes each to result. result maps the char to a star count or a row number, and it returns -1 for anything that is not a hex digit. None of these steps reports anything, so every failure surfaces somewhere else, without context.

Take result first. The -1 goes straight into the map. The activity reads row values as `get(HoroscopeAlgorithm.SEX_ROW) - 1` and uses that as an array index. A bad row char therefore turns into index -2 and an ArrayIndexOutOfBoundsException inside the view code. That exception names neither the key nor the char. A bad star char is worse, because -1 simply flows into a rating and nothing complains at all. Take an input whose first two chars are "3g". Today sexStars is 4 and sexRow is -1, and no trace says why. With the change the values stay the same, but a warning says that char 'g' at index 1 is not a hex digit and that sexRow is set to -1.

Next, short input. The loop calls substring(i, i + 1) for i up to 11, and the comment above the key list already notes that a shorter string throws StringIndexOutOfBoundsException. I keep that exception. Changing it would alter what callers see, and the task is about visibility, not behaviour. Instead, before the loop I log a severe message that says how many chars were needed and how many arrived. For "0123456789", ten chars, the log reads "need 12 hex chars, got 10 chars". Then substring(10, 11) throws exactly as it does now. A null input logs "got null" and then fails with the same NullPointerException at substring as before.

The MD5 side has a quieter problem. Chars above 0xff become '?' during encoding, so two inputs that differ only in such chars hash the same. I count chars above 0xff and log a warning with that count and the input length. I do not log the input itself. It is built from user data, probably a name or birth date, and the count is enough to explain the collision.

The same spot has a sharper edge. The update call passes input.length() as the byte count, trusting that each char becomes one byte. If the encoder ever folds a surrogate pair into a single replacement byte, which it probably does, the array is shorter than the length. MessageDigest.update then rejects the arguments with an IllegalArgumentException. I keep that call and its length argument as they are, so the exception is unchanged. To make that possible I pull the encoded bytes into a local first, and I log a severe line if their count differs from input.length(). The comment above the call claims the counts are equal. I soften it to "most inputs" and mention the new reports, so it stays true.

For normal runs I add FINE-level logs: the digest produced in getMD5String, and the finished map in getHoroscopeValues. Both are guarded with isLoggable, so the string building only happens when someone turns the level up. The digest is a one-way hash and not the raw input, so logging it seems acceptable. It lets someone match a displayed horoscope to its source string.

I use java.util.logging and not a platform-specific logger. The class imports only the standard library so far, and the logging package keeps it that way. It also keeps the class testable on a plain JVM, which matters because the rules are already exercised from unit tests. One static Logger named after the class is enough. The call sites use warning, severe and fine directly, plus Level for the guard. That means two new imports.

I considered logging inside result, but it only sees a one-element list and a boolean. It does not know the key or the position. Logging in the loop of getHoroscopeValues, right after result returns, has both. So result itself stays untouched, and its closing comment about -1 remains accurate. In the loop I store the returned Integer in a local, compare it below zero and put the same object into the map. The stored values and their keys are therefore identical to today's. result never returns null, so unboxing for the comparison is safe.

A test should pin down that logging changes nothing observable. A twelve-char valid digest must give the same map as before. "3g" followed by ten valid chars must still map sexRow to -1. A ten-char input must still throw StringIndexOutOfBoundsException. With a handler attached to the class logger, the test can also check that exactly one warning is published for the bad char, naming index 1. Inputs with a char above 0xff should produce one warning and keep the same digest they produce today.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HoroscopeAlgorithm {
+	// Reports inputs that cannot be turned into valid scores; see getMD5String and getHoroscopeValues.
+	private static final Logger LOGGER = Logger.getLogger(HoroscopeAlgorithm.class.getName());
+
 	// Generate MD5 string from input
     public static String getMD5String(String input) 
     		throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -20,9 +25,23 @@
         byte[] key_bytes;
         final MessageDigest md = MessageDigest.getInstance("MD5");
         
-        // ISO-8859-1 gives one byte per char, so input.length() equals the byte count; chars
-        // outside that set are encoded as '?'.
-        md.update(input.getBytes("iso-8859-1"), 0, input.length());  
+        // ISO-8859-1 gives one byte per char for most inputs, so input.length() normally equals
+        // the byte count; chars outside that set are encoded as '?'. Such chars are logged here
+        // because different inputs then share a hash, and a byte count that differs from
+        // input.length() is logged before update rejects it.
+        byte[] source_bytes = input.getBytes("iso-8859-1");
+        int replaced = 0;
+        for (int c = 0; c < input.length(); c++) {
+            if (input.charAt(c) > 0xff)
+                replaced++;
+        }
+        if (replaced > 0)
+            LOGGER.warning("getMD5String: " + replaced + " of " + input.length()
+                    + " chars are outside ISO-8859-1 and are hashed as '?'");
+        if (source_bytes.length != input.length())
+            LOGGER.severe("getMD5String: encoded " + source_bytes.length
+                    + " bytes for " + input.length() + " chars");
+        md.update(source_bytes, 0, input.length());  
         key_bytes = md.digest();
 		
 		StringBuffer buffer = new StringBuffer();
@@ -50,7 +69,10 @@
 				}
 			}  
 		}
-		return buffer.toString();
+		String md5 = buffer.toString();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getMD5String: " + input.length() + " chars hashed to " + md5);
+		return md5;
 	}
     
     // Keys
@@ -95,14 +117,26 @@
     	keys.add(LOVE_ROW);
     	
     	int size = keys.size();
+    	// A short input still throws as before; the log records how long it was.
+    	if (MD5String_input == null || MD5String_input.length() < size)
+    		LOGGER.severe("getHoroscopeValues: need " + size + " hex chars, got "
+    				+ (MD5String_input == null ? "null" : MD5String_input.length() + " chars"));
     	for (int i=0; i < size; i++){
     		String key = keys.get(i);
     		List<String> input_list = new ArrayList<String>();
     		boolean is_a_row = key.contains("Row");
     		// Example: an input starting "3f" gives sexStars 4 from '3' and sexRow 10 from 'f'.
     		input_list.add(MD5String_input.substring(i, i + 1));
-    		horoscope_values.put(key, result(input_list, is_a_row));
+    		Integer value = result(input_list, is_a_row);
+    		// result gives -1 for a char that is not a hex digit; callers index row tables with
+    		// the value minus one, so name the key and char here.
+    		if (value < 0)
+    			LOGGER.warning("getHoroscopeValues: char '" + input_list.get(0) + "' at index " + i
+    					+ " is not a hex digit; " + key + " is set to " + value);
+    		horoscope_values.put(key, value);
     	}
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("getHoroscopeValues: " + horoscope_values);
     	return horoscope_values;
 	}
 
